Taps on the dashboard's ad carousel always go straight to the browser, and the hosting screen never learns which ad was tapped. The host should be notified of every tap, with the ad and its position, and be able to handle it itself instead of the browser opening.

Today each page built in instantiateItem gets a click listener that reads the ad's "webUrl". If the URL is present it fires an ACTION_VIEW intent from the clicked view's context. Nothing else happens. The adapter is created with only a context and the ad list, so the fragment that owns the carousel has no hook into taps. It cannot count them, and it cannot route a URL it recognises to a screen inside the app. Ads without a "webUrl" are dead to the host as well, because the click listener returns early for them.

I want an optional callback the host can register with a setter. Passing it through the constructor would also work. But the dashboard already builds the adapter with two arguments, and a setter leaves that call untouched. The callback returns a boolean. True means the host has handled the tap, so the browser step is skipped. False keeps today's behaviour. This lets one hook cover both tracking and in-app routing, so I don't need two interfaces. The lambda reads the listener field when the click happens, not when the page is built. A listener set after pages already exist therefore still reaches those pages.

The listener runs before the empty-URL check, so the host also hears about ads that have no "webUrl". Those taps did nothing before. With no listener they still do nothing, and with a listener the return value has no effect, because there is nothing to open either way. The position passed is the instantiateItem position, which is the index into ads. The map passed is the same one the page was built from. The class javadoc says a tap opens the "webUrl", which is no longer always true, so I will update it. A test should cover three cases. With no listener, a tap on an ad with a URL still starts the view intent. A listener returning true suppresses the intent. A listener returning false still lets it fire.

Take an ad at position 1 whose "webUrl" is " https://example.org ". Today a tap starts ACTION_VIEW on the trimmed URL. With a listener returning true, the listener receives (1, that map) and no activity starts. With a listener returning false, it receives the same arguments and the browser opens as before. For an ad with an empty "webUrl", the listener is called and nothing is started.

@@ -26,16 +26,27 @@
 
 /**
  * The dashboard's ad carousel: each page shows an ad's picture ("imgUrl"), "title" and "desc"; a tap
- * opens its "webUrl".
+ * opens its "webUrl", unless a registered click listener handles the tap.
  */
 public class AdPagerAdapter extends PagerAdapter {
 
+    /** Lets the host react to a tapped ad; returning true skips opening its "webUrl". */
+    public interface OnAdClickListener {
+        boolean onAdClick(int position, HashMap<String, String> ad);
+    }
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> ads;
+    private OnAdClickListener adClickListener;
 
     public AdPagerAdapter(Context context, ArrayList<HashMap<String, String>> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        // Read at click time, so pages already instantiated use the new listener too.
+        this.adClickListener = listener;
     }
 
     @Override
@@ -67,6 +78,9 @@
         }
         final String webUrl = ad.get("webUrl");
         page.setOnClickListener(v -> {
+            if (adClickListener != null && adClickListener.onAdClick(position, ad)) {
+                return;
+            }
             if (webUrl == null || webUrl.trim().isEmpty()) {
                 return;
             }
